The activity panel's tab list builds a brand-new row every time the list asks for one. It ignores the recycled row that the list offers, so every scroll or refresh inflates the layout and searches it for the item view again. The rows should be reused the way the platform intends. A reused row must never keep state from the tab it showed before. The data, the highlighted tab and the red dot must always match the tab now in that row, including tabs with a red dot type that shows no dot at all.

Today `getView` starts by inflating `R.layout.tmes_activitytab_item` and looking up `R.id.mActivityTabItemView` on every call. Its own comment says so: a new row is inflated on every call, so nothing carries over from `convertView`. That keeps the binding simple, but it throws away the recycling `BaseAdapter` is built around. The dialog calls `setCurrentPosition` and then `notifyDataSetChanged` whenever the choice changes, so each tab switch also rebuilds every visible row from XML. For a panel the user taps through repeatedly, that is wasted layout inflation and view-tree searching.

The obvious fix is to inflate only when there is no usable `convertView`, and otherwise reuse it. I also want to keep the looked-up `ActivityTabItemView` in a small holder stored in the row's tag, so the `findViewById` happens once per row rather than once per bind. Before reusing a row, I check that its tag is an instance of the holder, not merely non-null. That way a row that arrives with some other tag falls back to a fresh inflate instead of failing a cast. A cast failure would land in the catch block and make `getView` return null.

Reuse changes what the binding has to promise. With fresh rows, anything `getView` does not set stays at the layout default. With recycled rows, anything it does not set stays at whatever the previous tab left behind. `setData(bean)` is called on every bind and is probably meant to overwrite everything it draws, though that still needs checking in the item view. Selection is already safe because both branches of the `mCurrentPosition == position` check call `setSelected`, so a recycled row is always explicitly selected or deselected.

The red dot is the real gap. The present logic calls `setRedPot` only when `getRed_type()` is 2 or 1, and the comment says outright that other values never call it. Under fresh inflation that is harmless: a tab with another type just shows the layout's default. Under recycling it becomes a visible bug.

Take a list where tab A has `red_type` 2 and `LiveShareUitl.isShowActivityRedpot` returns true, and tab B has `red_type` 0. Today, when B's row is built, it is a new inflate, `setRedPot` is skipped, and B shows the default with no dot. With reuse and the old branching, if B is bound into the row A just used, `setRedPot` is still skipped and B shows A's dot. So the red dot decision has to produce a value for every type, and `setRedPot` has to be called unconditionally.

I'll move the decision into a private helper that returns a boolean. For type 2 it returns `isShowActivityRedpot(context, bean.getActivityId())`. For type 1 it returns `isShowOneTimeActivityRedpot(context, bean.getActivityId().replace("_",""))`, the same lookups with the same keys as now. For any other type it returns false. `getView` then calls `mItemView.setRedPot(...)` with that result every time. In the example, B now gets `setRedPot(false)` and the stale dot is cleared.

The only observable difference for a fresh row is that types other than 1 and 2 now get an explicit false instead of the layout default. The default is probably no dot, so the screen should look the same, but that is worth confirming in the layout.

I considered resetting the dot to false at the top of the bind and then setting it again only for types 1 and 2. That would toggle the dot twice for dotted tabs and scatter the rule across two places. The helper keeps the whole red-dot rule in one spot, and its comment can carry the explanation that currently sits inline in `getView`.

I'm keeping the inflate call exactly as it is, `inflate(R.layout.tmes_activitytab_item, null)`. Passing the parent would change how the row's layout params are resolved, which this task doesn't ask for. `getItemId`, `getCount`, `getItem`, the catch block with its log message and null return, and `setCurrentPosition` all stay as they are. The dialog constructs the adapter with `(mListActivityTab, mContext)` and calls `setCurrentPosition(current_position)`; both keep their signatures and meaning. The holder is a private static nested class, so nothing outside the file can depend on it.

The class comment needs updating to say that rows are recycled and that data, selection and red dot are set on every bind. The inline comment about nothing carrying over from `convertView` becomes false and gets replaced.

A test should bind a type 2 tab whose flag is true into a row, then bind a type 0 tab into that same `convertView`. It should assert that the same view object comes back and that the dot is now off. It should also check that a `convertView` carrying an unrelated tag produces a new row rather than null, and that selection follows `mCurrentPosition` across recycled rows.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over the dialog's ActivityTabBean list. It renders each row with
  * ActivityTabItemView, highlights the row at mCurrentPosition, and sets a red dot according to the
- * bean's red_type.
+ * bean's red_type. Rows handed back by the list are reused through a holder kept in the row's tag,
+ * so data, selection and red dot are all set on every bind and nothing stale survives recycling.
  */
 package com.tencent.tmes.biz.right.activitypanel;
 
@@ -57,11 +58,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             final ActivityTabBean bean = list.get(position);
-            // A new row is inflated on every call, so nothing carries over from convertView.
-            convertView = inflater.inflate(R.layout.tmes_activitytab_item,null);
+            // Recycled rows carry their holder in the tag; anything else gets a freshly inflated row.
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.tmes_activitytab_item,null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
 
-            ActivityTabItemView mItemView = (ActivityTabItemView) convertView
-                    .findViewById(R.id.mActivityTabItemView);
+            ActivityTabItemView mItemView = holder.itemView;
             mItemView.setData(bean);
             if (mCurrentPosition == position) {
                 mItemView.setSelected(true);
@@ -69,13 +76,8 @@
                 mItemView.setSelected(false);
             }
 
-            // A red_type of 2 reads the click-based dot flag, and 1 reads the one-time flag keyed
-            // by the id without underscores. Other values never call setRedPot.
-            if(bean.getRed_type() == 2){
-                mItemView.setRedPot(LiveShareUitl.isShowActivityRedpot(context, bean.getActivityId()));
-            }else if (bean.getRed_type() == 1) {
-                mItemView.setRedPot(LiveShareUitl.isShowOneTimeActivityRedpot(context, bean.getActivityId().replace("_","")));
-            }
+            // Always set, so a recycled row never keeps the dot of the tab it showed before.
+            mItemView.setRedPot(isRedPotShown(bean));
             return convertView;
         }catch (Exception e){
             TMELog.e("ActivityTabAdapter getView error");
@@ -84,7 +86,31 @@
         }
     }
 
+    /**
+     * Works out the red dot for a tab. A red_type of 2 reads the click-based dot flag, and 1 reads
+     * the one-time flag keyed by the id without underscores. Any other value shows no dot.
+     */
+    private boolean isRedPotShown(ActivityTabBean bean) {
+        if(bean.getRed_type() == 2){
+            return LiveShareUitl.isShowActivityRedpot(context, bean.getActivityId());
+        }else if (bean.getRed_type() == 1) {
+            return LiveShareUitl.isShowOneTimeActivityRedpot(context, bean.getActivityId().replace("_",""));
+        }
+        return false;
+    }
+
     public void setCurrentPosition(int position) {
         this.mCurrentPosition = position;
     }
+
+    /**
+     * Keeps the row's item view so a recycled row is bound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        final ActivityTabItemView itemView;
+
+        ViewHolder(View row) {
+            itemView = (ActivityTabItemView) row.findViewById(R.id.mActivityTabItemView);
+        }
+    }
 }
